The protected-app list is loaded lazily, but the loading is not coordinated between threads. Several lookups that arrive together before the first load each read and parse the asset. A release that lands while a load is still reading is lost, because the load then installs the entries it read and marks the set as loaded. The update broadcast also reloads the asset on the main thread, and its first step makes concurrent lookups start their own reads. Loading should happen once at a time and honour a release made during a read. Update reloads should run off the main thread, and lookups should keep answering from the current list until the new one is ready.

Today every lookup, whether isAppProtected or checkProtectedApps, calls init and then load. load checks the volatile mLoaded flag and, if it is false, reads the vpn_protected.app asset through AssetLoader and parses it with AppListParser. Only at the very end does it take the lock on mProtectedApps to clear the set, add the parsed entries and set mLoaded to true. The flag check and the asset read happen outside any lock. Nothing stops two callers from doing the same work side by side.

The first consequence is duplicated work. Suppose the VPN service checks two connections on two threads just after start-up, with mLoaded false. Both threads pass the check, both open the asset, both parse it and both install the same list, one after the other. The answer comes out right, but the asset is read twice, and with more threads it is read more often. This is a check-then-act race on mLoaded, and the flag is the only thing guarding the read.

The second consequence is more serious. release clears the set and sets mLoaded to false, and the program calls it from the VPN service and from the package-change receiver to force a fresh read. Take a load that has already read list L1 from the asset when release runs. release empties the set and clears the flag. Then the load takes the lock, fills the set with L1 and sets mLoaded to true. The release has been overwritten. The next lookup sees mLoaded true and answers from L1, even though the caller asked for the list to be thrown away. If the asset source changed in between, the newer list is never read until some later release or update broadcast.

The third problem is in onReceive. A dynamically registered receiver runs on the main thread, and onReceive currently sets mLoaded to false and calls load directly, so the asset I/O and parsing happen there. Setting mLoaded to false first also opens a window in which every concurrent lookup sees the flag cleared and starts its own read, which is the duplication problem again, triggered on purpose.

I want three properties. Only one read of the asset runs at a time, and callers that wait for it reuse its result. A release that happens during a read is not undone by that read. A broadcast-driven reload runs off the main thread and never clears mLoaded while it works, so lookups keep getting answers from the old entries until the new ones are swapped in under the set's lock.

For the first property I add a dedicated mLoadLock and keep the fast path outside it. If mLoaded is already true, load returns without locking. Otherwise it takes mLoadLock and loops while mLoaded is false. A caller that blocked behind another's load finds the flag set once it gets the lock and returns without touching the asset. I do not reuse the mProtectedApps lock for this. Holding it across the asset read would block every membership check for the whole read, including the checks that an update reload is meant to keep answering.

For the second property I add an mGeneration counter, guarded by the mProtectedApps lock, which release increments. The actual read moves into a helper, readAndInstall, called with mLoadLock held. It records the generation under the set's lock, reads the list, then takes the set's lock again. It installs the entries and sets mLoaded only if the generation is unchanged. If a release slipped in, it leaves the set as release left it, empty and not loaded. In load that leaves mLoaded false, so the loop reads again. In the example above, the load records generation 0 and reads L1. release bumps the counter to 1 and clears the set. The load sees 1, discards L1, goes round the loop and reads a fresh list. The lock order is always mLoadLock first and then mProtectedApps, and release takes only the set's lock, so there is no deadlock.

I considered simply making release wait on mLoadLock. That would make release, which the package-change receiver probably calls on the main thread, block behind a full asset read, the same main-thread stall I am trying to remove. The counter keeps release cheap and still means the release wins.

For the third property, onReceive keeps its action comparison against mV5ConfigUpdateAction exactly as it is. When it matches, it no longer clears mLoaded or loads inline. It starts a thread named after TAG that calls reload, which takes mLoadLock and runs readAndInstall once. mLoaded is left alone throughout, so lookups stay on the fast path and read the previous entries. When the read finishes, the swap of clear, addAll and flag happens in one block under the set's lock, and a lookup sees either the whole old list or the whole new one. If a release lands during the reload, the reload discards its result, and the next lookup does a normal lazy load. The reader uses mContext, which init sets before the receiver is registered, and starting the thread orders that write before the thread's reads.

I looked at goAsync for the broadcast, but the receiver is registered from a running process, which stays alive anyway. A plain thread avoids depending on that API. Running the reload on a lookup thread was not an option, because nothing would trigger it until the next lookup, and that lookup would pay for the whole read.

stop currently calls release only when mLoaded is true. With the counter in place I make it call release unconditionally. Clearing an already empty set is harmless, and bumping the generation means a load or reload that is already reading the asset when stop runs discards what it read instead of refilling the set afterwards. A lookup caught in load at that moment simply loops and reads again, because it needs the list to answer. A reload whose thread only starts reading after stop has run is not covered by this and can still install its list.

The behaviour visible to callers stays as it was. isAppProtected still returns contains on the set, and checkProtectedApps still appends matches in the order of pkgs, with duplicates. A missing asset or a null parse result still yields an empty list that is installed and marks the set as loaded, and the comment now says that from inside the extracted reader. The header comment and the comment about reading through mContext have to describe the new locking and the background reload, because they currently say a broadcast clears the flag and that the set alone is guarded. One edge remains: a steady stream of releases during a read makes load retry. Each release reflects a real request for fresh data, so I accept a few extra reads there.

A test should count AssetLoader opens when two threads call isAppProtected at once on a fresh instance, and expect one. It should call release while a read is blocked and check that the next answer comes from a second read, not the first. It should send the update broadcast and check that onReceive returns without reading, that lookups during the reload still return the old answers, and that they return the new ones once the reload thread finishes.

@@ -2,9 +2,12 @@
  * Keeps a process-wide set of protected package names read from the vpn_protected.app asset and
  * answers membership checks against it. Each lookup first calls init, which registers this
  * receiver once for the update action supplied by NetTrafficPlugin, and then load, which fills the
- * set only while mLoaded is false. A matching broadcast clears the flag and reloads. release
- * empties the set so the next lookup reads the asset again, and stop unregisters and releases. The
- * set is read and replaced only under its own lock.
+ * set only while mLoaded is false. Asset reads are serialised on mLoadLock, so concurrent lookups
+ * read the asset once. A matching broadcast reloads the asset on a background thread and swaps the
+ * new entries in, while lookups keep answering from the previous set. release empties the set and
+ * bumps mGeneration, so the next lookup reads the asset again and a read already in progress
+ * discards its result. stop unregisters and releases. The set and mGeneration are read and
+ * replaced only under the set's lock.
  */
 package com.qihoo.vpnmaster.db;
 
@@ -33,6 +36,11 @@
     private volatile boolean mInited = false;
     private volatile boolean mLoaded = false;
     private final HashSet mProtectedApps = new HashSet();
+    // Serialises asset reads so that only one load or reload parses the list at a time.
+    private final Object mLoadLock = new Object();
+    // Bumped by release, guarded by mProtectedApps. A read that started before a release does not
+    // install what it read.
+    private int mGeneration = 0;
 
     private Context mContext;
     private String mV5ConfigUpdateAction;
@@ -87,6 +95,7 @@
         synchronized (mProtectedApps) {
             mProtectedApps.clear();
             mLoaded = false;
+            mGeneration++;
         }
     }
 
@@ -100,38 +109,44 @@
             }
             mInited = false;
         }
+        // Released even when not loaded, so that a read already in progress discards its result
+        // instead of refilling the set after stop.
+        release();
+    }
+
+    private void load(Context context) {
         if (mLoaded) {
-            release();
+            return;
+        }
+        synchronized (mLoadLock) {
+            // A caller that waited here while another finished loading finds mLoaded set and
+            // returns without reading the asset. A release during the read leaves mLoaded false,
+            // so the loop reads the asset again instead of installing the stale entries.
+            while (!mLoaded) {
+                readAndInstall();
+            }
         }
     }
 
-    private void load(Context context) {
-        if (mLoaded == false) {
-            // The asset is read through mContext, not the context argument, so init must have run
-            // first. Both lookup methods call init before load, and onReceive fires only after
-            // init has registered the receiver.
-            InputStream is = AssetLoader.open(mContext, VPN_PROTECTED_LIST);
-            List listApps = null;
-            if (is != null) {
-                InputStreamReader reader = null;
-                try {
-                    reader = new InputStreamReader(is);
-                    listApps = AppListParser.parse(reader);
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
-            }
-            // A missing asset or a null parse result still marks the set as loaded, but empty. It
-            // is not read again until release, stop or an update broadcast.
-            if (listApps == null) {
-                listApps = new ArrayList();
-            }
-            synchronized (mProtectedApps) {
+    private void reload() {
+        synchronized (mLoadLock) {
+            // mLoaded stays as it is while the asset is read, so lookups keep answering from the
+            // previous entries until the new ones are swapped in.
+            readAndInstall();
+        }
+    }
+
+    // Must be called while holding mLoadLock. Installs the entries and marks the set as loaded
+    // only if no release happened since the read started; otherwise the set stays as release
+    // left it, empty and not loaded.
+    private void readAndInstall() {
+        int generation;
+        synchronized (mProtectedApps) {
+            generation = mGeneration;
+        }
+        List listApps = readProtectedList();
+        synchronized (mProtectedApps) {
+            if (generation == mGeneration) {
                 mProtectedApps.clear();
                 mProtectedApps.addAll(listApps);
                 mLoaded = true;
@@ -139,11 +154,45 @@
         }
     }
 
+    private List readProtectedList() {
+        // The asset is read through mContext, so init must have run first. Both lookup methods
+        // call init before load, and onReceive fires only after init has registered the receiver.
+        InputStream is = AssetLoader.open(mContext, VPN_PROTECTED_LIST);
+        List listApps = null;
+        if (is != null) {
+            InputStreamReader reader = null;
+            try {
+                reader = new InputStreamReader(is);
+                listApps = AppListParser.parse(reader);
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        }
+        // A missing asset or a null parse result still yields an empty list, which is installed
+        // and marks the set as loaded. It is not read again until release, stop or an update
+        // broadcast.
+        if (listApps == null) {
+            listApps = new ArrayList();
+        }
+        return listApps;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (mV5ConfigUpdateAction != null && mV5ConfigUpdateAction.equals(intent.getAction())) {
-            mLoaded = false;
-            load(context);
+            // The asset is read and parsed off the main thread. Lookups keep seeing the previous
+            // entries until the new ones are swapped in.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    reload();
+                }
+            }, TAG).start();
         }
     }
 
